Fix how the module handles the system properties reachorders.orders.url and reachorders.cellar.url. A property that is set but blank, or that holds only slashes, currently produces a base URL with no scheme or host, so building the service fails instead of using the normal server. A value that gives only host and port fails as well, and so does one with a stray trailing space. Blank values should count as unset, surrounding whitespace should be ignored, and a value without a scheme should keep the scheme of the normal URL. Complete values must work as they do now.

hostUrl takes the text before the first dot of the host, builds the property key from it, and reads that key with System.getProperty. The only case it treats as "no override" is null, through the elvis return. Any other string is accepted as the new scheme and host, loses its trailing slashes and gets a slash and the path appended. So the function handles two situations, unset and complete, although a system property can easily hold something in between.

The blank case is the most likely one to occur. A launch script or build file that passes the property from a variable defines it as an empty string when that variable has no value. For the product service and an empty reachorders.orders.url, the present code returns "/api/product/orders_product.php/". That has neither scheme nor host, and Retrofit's baseUrl rejects it with an IllegalArgumentException. A value of "/" ends up the same way, because trimEnd reduces it to an empty string. With the new lines both values produce null from the lookup, so hostUrl returns the URL it was given, exactly as it does for an unset property.

The second case is a value with no scheme. If reachorders.orders.url is 127.0.0.1:8080, the result today is "127.0.0.1:8080/api/product/orders_product.php/", which Retrofit also refuses because it finds no http or https scheme. The KDoc says that the property replaces the scheme and host, so it is reasonable to read a value that names only a host as replacing only the host. I therefore put the scheme of the given URL in front. Assuming that URL is https, which it probably is, the result becomes "https://127.0.0.1:8080/api/product/orders_product.php/".

I considered defaulting to http, since the documented example for the stand-in server uses it. I decided against it because that would quietly change the scheme of a URL when the property never mentioned one. Someone who wants plain http can write it out, as the KDoc example does, and the comment should say so. To get the prefix I use url.removeSuffix(hostAndPath) instead of cutting at the separator again. hostAndPath is always a suffix of url, so this gives the scheme with its separator, or an empty string if the URL has none, which agrees with the way substringAfter already treats that case.

Whitespace needs care with the order of operations. A trailing space after the port stays in front of the appended path today, which makes the port invalid. Trimming whitespace first and slashes second handles that, and it also lets a value of spaces alone reach the emptiness check as an empty string. The check has to come after both trims, because a plain isNullOrBlank test on the raw property would still let "/" through.

I put the reading and cleaning into a small private function that returns null when there is nothing to use. This keeps the existing elvis return in hostUrl, and hostUrl only has to combine a usable value with the path. Catching the exception from Retrofit instead would be worse, since it would also hide values that really are malformed. A value with an unsupported scheme should still fail loudly, and I leave that alone.

A complete value keeps its result: http://127.0.0.1:8080/ still loses its slash and is followed by one slash and the path. The property names do not change, and neither do the provider signatures, so the Dagger factory that calls NetworkModule.INSTANCE.provideLoginService() is unaffected. The header comment and the KDoc do need updating, because they describe only the set and unset cases.

hostUrl is private, so a test has to go through a provider or use reflection. Calling provideLoginService() with reachorders.orders.url set to an empty string, to spaces and to "/" should return a service without throwing. For exact URLs, a reflective call can check the host-only value, the trailing space and the complete value with and without its final slash. Each test must restore the property afterwards, because system properties are shared by the whole JVM.

@@ -2,9 +2,10 @@
  * Hilt singleton module that builds one shared instance each of the data store manager, the DTO
  * mappers and the Retrofit network services. Each service gets its own Retrofit whose base URL
  * first passes through hostUrl, so a system property can point a server elsewhere without code
- * changes. Every Retrofit lists NullOnEmptyConverterFactory before the Gson converter, so it is
- * consulted first for each body type. The delivery service targets the cellar host, and all the
- * other services target the orders host.
+ * changes; a blank property leaves the server where it is. Every Retrofit lists
+ * NullOnEmptyConverterFactory before the Gson converter, so it is consulted first for each body
+ * type. The delivery service targets the cellar host, and all the other services target the
+ * orders host.
  */
 package uk.co.zensania.reachorders.di
 
@@ -47,7 +48,9 @@
     /**
      * The system property reachorders.orders.url or reachorders.cellar.url, when set, replaces the
      * scheme and host of that server's URLs (for example http://127.0.0.1:8080 for the stand-in
-     * server in stubs/); unset, the URL stays as given.
+     * server in stubs/). A value without a scheme replaces the host only and keeps the scheme of
+     * the given URL, so a plain http server has to be written with its http:// prefix. Unset or
+     * blank, the URL stays as given.
      */
     private fun hostUrl(url: String): String {
         // Everything up to the scheme separator is dropped, leaving host and path; with no "://"
@@ -56,13 +59,16 @@
         val hostAndPath = url.substringAfter("://")
         // The property key comes from the text before the first dot, so the orders host reads
         // reachorders.orders.url and the cellar host reads reachorders.cellar.url; when the
-        // property is unset, the URL is returned unchanged, scheme included.
-        val base = System.getProperty("reachorders.${hostAndPath.substringBefore('.')}.url") ?: return url
-        // Trailing slashes on the base are stripped and exactly one slash is added before the path
-        // after the host; for the product service that gives the base followed by
+        // property holds nothing usable, the URL is returned unchanged, scheme included.
+        val override = readOverride("reachorders.${hostAndPath.substringBefore('.')}.url") ?: return url
+        // Retrofit rejects a base URL without a scheme, so a bare host such as 127.0.0.1:8080 gets
+        // the part of the given URL that precedes its host.
+        val base = if ("://" in override) override else url.removeSuffix(hostAndPath) + override
+        // The override comes without trailing slashes, so exactly one slash is added before the
+        // path after the host; for the product service that gives the base followed by
         // /api/product/orders_product.php/, keeping the final slash that Retrofit's baseUrl
         // requires.
-        return base.trimEnd('/') + "/" + hostAndPath.substringAfter('/')
+        return base + "/" + hostAndPath.substringAfter('/')
     }
 
     /**
@@ -239,4 +245,17 @@
             .create(LoginService::class.java)
     }
 
+    /**
+     * Reads a server override from the system property key, without surrounding whitespace and
+     * trailing slashes. Returns null when the property is unset or nothing remains of its value.
+     */
+    private fun readOverride(key: String): String? {
+        // The emptiness check comes last, so that a value of only spaces or slashes counts as
+        // unset too.
+        return System.getProperty(key)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
